Once the user hides the details of the progress dialog, later problem reports (files not found, classes not read, jar not created) are only appended to the hidden text area. Nothing on the visible part of the dialog shows that something went wrong, or how often. The Details button should show how many problems have been reported so far, for example "Details (3)". It should update as reports arrive and start again from zero when a new analysis or the jar creation phase begins. This lets the user notice problems without keeping the details open.

Right now the dialog reports trouble through three listener callbacks: fileNotFound, fileError and fileCreationError. Each one appends a line to the info text area and may open the details panel by calling detailsPressed. That only happens while detailsShown is false and the panel is hidden. Once the user closes the details through the button, detailsPressed sets detailsShown to true, and from then on new reports go into the hidden text area silently. processFinished reopens the panel at the end if any text was reported, but during a long analysis or jar creation the user sees nothing. The progress bar and label show no errors at all.

The Details button is the obvious place for a cue. It is always visible, it already leads to the place where the messages live, and its label is rebuilt from resources in two spots. detailsPressed picks the "detailsButton"/"noDetailsButton" text and mnemonic depending on whether the panel just became hidden or visible. show() does the same based on detailsPanel.isVisible(). Those two if/else blocks are near-identical and check the same condition, so I fold them into one private method, updateDetailsButton. It chooses the text from the panel's current visibility and appends the count when it is above zero.

I thought about showing the count in the progress bar string or in processFinished instead. The bar string is only painted during analysis; the jar phase turns setStringPainted off. processFinished only runs at the very end, which is exactly the moment the panel already reopens on its own. A new sentence would also need a new resource key, and I do not want to depend on a resource file entry that may not exist. A number in parentheses after the existing label needs no new text and reads the same in any language.

The state is a single int, problemCount, declared next to isFirstTimeShown. A small method problemReported increments it and refreshes the button. The callbacks are probably invoked from the analyzer and jar creator threads; fileFinished is already synchronized for that reason. So I make problemReported synchronized too, so two reports arriving together do not lose an increment. The existing callbacks already touch the text area and call detailsPressed from those threads, so updating the button text there does not change the threading picture.

Where the count goes up matters. fileNotFound and fileError always append a line, so each gets a problemReported call right after its append. fileCreationError ignores everything while isAnalyzing is true, so the call goes inside its if block, after the append. An ignored report then is not counted, and the count always matches the lines that explain it. I deliberately do not count deleteFile failures. They are cleanup notes about the temporary directory. deleteTempDir also runs from performEscapeAction after the dialog is already hidden, and counting there would carry a stale number into nothing visible.

The count has to be reset wherever the text area is cleared, or the number would describe messages that are no longer there. There are two such places. The first is showDialog, which clears info before starting a fresh AnalyzerThread. I reset problemCount there, before show() builds the button label. The second is the closeB branch in actionPerformed that switches from analysis to jar creation. It calls info.setText("") and detailsPanel.setVisible(false), so I reset the count there and call updateDetailsButton right after hiding the panel.

That second call has a visible side effect I accept on purpose. Today that branch hides the details panel without touching the button, so if the details were open at the end of analysis the button keeps its "hide details" label while the panel is gone. Refreshing the label there makes it consistent with the panel again and clears the old count in the same step. A caller would notice only that the button now matches the panel after switching phases.

As a concrete case, take an analysis where two classes cannot be located. Today the first fileNotFound opens the details, both lines are appended, and the button shows the plain noDetailsButton text throughout. After the change the button reads that same text followed by " (1)", then " (2)". If the user hides the details between the two reports, today the second report is invisible until processFinished. With the change the label switches to the detailsButton text with " (1)" and then moves to " (2)", so the new problem shows at once.

A second case is the jar phase with a creation failure. fileCreationError appends its line naming jarName. It opens the details if they were never closed, and now also moves the count from 0 to 1, so the button ends up as the noDetailsButton text plus " (1)". The same call during analysis still does nothing at all: no text, no count. With no problems, problemCount stays 0 and the label is exactly the resource string it is today, so error-free runs look unchanged.

Mnemonics stay as they are. They still come from the "detailsB"/"noDetailsB" keys, and the character they name is still in the label because the count is only appended. detailsPressed keeps its other duties. It toggles the panel, sets detailsShown when hiding, fixes the main panel's preferred size and packs. Only the label code moves into the shared method. show() keeps centring on first display and calling super.show(). The longer label means the button panel is laid out again when the text changes. That is probably harmless with the default layout, but it is worth a glance with a large count.

Nothing public changes shape. The listener methods keep their signatures, processCanceled keeps its meaning for the analyzer and jar creator, and MakeJarPanel still builds the dialog through the same constructor. The new members are all private.

A test should pin down several things. Three reports through fileNotFound and fileError give a label ending in " (3)" whether the panel is open or closed. fileCreationError during analysis leaves the count at zero, while the same call in the jar phase raises it. A fresh showDialog and the switch to jar creation both bring the label back to the bare resource text. Toggling details with the button keeps the count in the label in both states.

@@ -82,6 +82,12 @@
      * Whether the dialog has not been shown yet.
      */
     private boolean isFirstTimeShown = true;
+
+    /**
+     * Number of problems reported since the details text was last cleared.
+     * Shown on the details button so it stays visible while the details are hidden.
+     */
+    private int problemCount = 0;
 
     /**
      * The frame used to create this dialog.
@@ -232,7 +238,9 @@
                 this.getRootPane().setDefaultButton(cancelB);
                 this.setTitle(PGUIResourceManager.getString("MProgressDialog.creatingJarTitle"));
                 info.setText("");
+                problemCount = 0;
                 detailsPanel.setVisible(false);
+                updateDetailsButton();
                 progressInfo.setText(jarName);
                 progBar.setValue(0);
                 progBar.setStringPainted(false);
@@ -320,28 +328,55 @@
         detailsPanel.setVisible(!detailsPanel.isVisible());
         if(!detailsPanel.isVisible()){
             detailsShown = true;
-            detailsB.setText(PGUIResourceManager.getString("MProgressDialog.detailsButton"));
-            detailsB.setMnemonic(PGUIResourceManager.getString("MProgressDialog.detailsB").charAt(0));
-        } else {
-            detailsB.setText(PGUIResourceManager.getString("MProgressDialog.noDetailsButton"));
-            detailsB.setMnemonic(PGUIResourceManager.getString("MProgressDialog.noDetailsB").charAt(0));
-        }
+        }
+        updateDetailsButton();
         // Fixes the main panel at its current size so pack() resizes only for the details panel.
         mainPanel.setPreferredSize(mainPanel.getSize());
         this.pack();
     }
 
     /**
+     * Sets the text and mnemonic of the details button according to the
+     * visibility of the details panel, followed by the number of reported
+     * problems when there are any.
+     */
+    private void updateDetailsButton(){
+        String text;
+        if(detailsPanel.isVisible()){
+            text = PGUIResourceManager.getString("MProgressDialog.noDetailsButton");
+            detailsB.setMnemonic(PGUIResourceManager.getString("MProgressDialog.noDetailsB").charAt(0));
+        } else {
+            text = PGUIResourceManager.getString("MProgressDialog.detailsButton");
+            detailsB.setMnemonic(PGUIResourceManager.getString("MProgressDialog.detailsB").charAt(0));
+        }
+        if(problemCount > 0){
+            text = text + " (" + problemCount + ")";
+        }
+        detailsB.setText(text);
+    }
+
+    /**
+     * Counts one more reported problem and shows the new count on the details button.
+     */
+    private synchronized void problemReported(){
+        // Synchronized because worker threads report problems.
+        problemCount++;
+        updateDetailsButton();
+    }
+
+    /**
      * Used to signal that a file creaion error ocured.
      */
     public void fileCreationError(String fileName){
-        // Ignored during analysis. The message names jarName, not the fileName argument.
+        // Ignored during analysis, and then not counted. The message names jarName, not the
+        // fileName argument.
         if(!isAnalyzing){
             // Opens the details once, unless they were already hidden through detailsPressed.
             if(!detailsShown && !detailsPanel.isVisible()) detailsPressed();
 
             info.append(NL+PGUIResourceManager.getString("MProgressDialog.fileCreationError")
                 +AP+jarName+AP);
+            problemReported();
         }
     }
 
@@ -357,6 +392,7 @@
             }
         info.append(NL+CLASS+AP+fileName+
             AP+WAS_NOT_READ);
+        problemReported();
     }
 
     /**
@@ -385,6 +421,7 @@
             }
         info.append(NL+FILE+ AP+fileName+
             AP+WAS_NOT_FOUND);
+        problemReported();
     }
 
     /**
@@ -478,13 +515,7 @@
             isFirstTimeShown = false;
         }
 
-        if(detailsPanel.isVisible()){
-            detailsB.setText(PGUIResourceManager.getString("MProgressDialog.noDetailsButton"));
-            detailsB.setMnemonic(PGUIResourceManager.getString("MProgressDialog.noDetailsB").charAt(0));
-        } else{
-            detailsB.setText(PGUIResourceManager.getString("MProgressDialog.detailsButton"));
-            detailsB.setMnemonic(PGUIResourceManager.getString("MProgressDialog.detailsB").charAt(0));
-        }
+        updateDetailsButton();
 
         super.show();
     }
@@ -503,6 +534,8 @@
         closeB.setEnabled(false);
         cancelB.setEnabled(true);
         info.setText("");
+        // A new analysis starts without reported problems.
+        problemCount = 0;
         this.getRootPane().setDefaultButton(cancelB);
         new AnalyzerThread(this, parent).start(entities, extraClasses, omitExtra, omitMFileAttr, libraries);
         // The analyzer thread is started first because showing this modal dialog blocks until it
